The library screen still offers edit mode when there are no courses, so users get selection and delete controls with nothing to act on. Make the edit button unavailable while the library is empty, and leave edit mode when the list becomes empty.

When the course list arrives, the `courses` observer refreshes the adapter and, if `itemsInfo` is 0, prepares the empty message. It does nothing about `edit_mode_button` at that point. The only state the `dialogVisible` observer considers is the dialog itself: it disables the button while the dialog is visible and sets `isEnabled = true` unconditionally afterwards. An empty library therefore keeps a working edit button, and a list that empties during editing does not end edit mode from this observer.

Both observers write the same property, so each has to take the other's state into account. If only the `courses` observer disabled the button, the next `dialogVisible` value of false would enable it again. If only the dialog side changed, a list that empties later would go unnoticed. I read the other stream's current `value` in each observer, which avoids a separate field that could drift. Hiding the button is an alternative, but `isEnabled` is already how this screen withholds editing during loading.

Disabling the button alone would trap a user who is already editing when the list empties, because that button is probably also the way out. So an empty list first calls `viewModel.setEditMode(false)`, guarded by `isEditMode()` so that nothing is sent when editing is off. This applies to any empty list, probably including one emptied by a filter. If the dialog closes before any courses have loaded, `courses.value` is null, and I treat that as not known to be empty, so the button is enabled as it is today.

With zero courses and a dialog value of false, the button ends up enabled under the present lines and disabled under the new ones. With two courses and no dialog it is enabled in both. A test should deliver an empty list in edit mode and check that the mode ends, then send false through `dialogVisible` and check that the button stays disabled. It should also deliver courses while the dialog is visible and check that the button is enabled only after the dialog closes.

@@ -217,6 +217,14 @@
                 // Replaces the whole list and rebinds every row.
                 notifyDataSetChanged()
             }
+            // Editing needs at least one course to select, so an empty list ends edit mode instead
+            // of leaving the user in it with a disabled button.
+            if (itemsInfo == 0 && viewModel.isEditMode()) {
+                viewModel.setEditMode(false)
+            }
+            // A visible dialog keeps the edit button disabled even when courses arrive meanwhile.
+            val dialogShown = viewModel.dialogVisible.value == true
+            requireView().findViewById<TextView>(ViewIds.edit_mode_button).isEnabled = itemsInfo > 0 && !dialogShown
             // An empty list shows the empty-content layout with the library message; any other
             // size hides it.
             if (itemsInfo == 0) {
@@ -282,7 +290,10 @@
                 requireView().findViewById<TextView>(ViewIds.edit_mode_button).isEnabled = false
                 requireView().findViewById<MySpinKitView>(ViewIds.loading_bar).visibility = View.VISIBLE
             } else {
-                requireView().findViewById<TextView>(ViewIds.edit_mode_button).isEnabled = true
+                // The button stays disabled for a library known to be empty; a list that has not
+                // loaded yet does not hold it back.
+                val libraryEmpty = viewModel.courses.value?.isEmpty() == true
+                requireView().findViewById<TextView>(ViewIds.edit_mode_button).isEnabled = !libraryEmpty
                 requireView().findViewById<MySpinKitView>(ViewIds.loading_bar).visibility = View.INVISIBLE
             }
         })
